A re-application for a community reports its result under the same codes as a first join, 10001 on success and 10002 on failure. A screen that offers both actions on one model therefore cannot tell from the message which one finished, and cannot word its feedback accordingly. Let the owner of the model choose to receive re-application results under codes of their own, which it can refer to by name. This must be opt-in: anyone who does not ask for it keeps getting the join codes for both actions, exactly as now.

The model turns each network outcome into a numbered message for the handler it is constructed with. Cancel and delete each have their own pair of codes, but reApplyCommunity posts JOIN_COMMUNITY_SUCCESS or JOIN_COMMUNITY_FAILED, the pair that belongs to a first join. The comment on that pair already admits that the code alone does not separate the two. Nothing else in the message helps: on success it carries only the Boolean from the server, and on failure only the error code and text from bizResponse.

This matters because the presenter starts both addApplySpace and reApplyCommunity on the same model instance. If it wants to say that a request has been sent again, rather than sent, it has to remember for itself which call it made last. That goes wrong as soon as two requests overlap, because replies need not come back in the order they were sent.

The simplest cure would be to give re-application new codes outright. I reject that because a handler that knows only 10001 and 10002 would probably drop the new messages without a word, leaving the user with no feedback. So the join codes stay the default, and a setter, setSeparateReApplyCodes, turns the distinct pair on. Putting a marker into the success payload instead would change its type from Boolean for existing receivers, and it would do nothing for the failure path.

The new pair takes the next free numbers in this sequence, 10007 and 10008. I make these two constants public, unlike the older six, because an owner who opts in has to match on them and should not need to copy the numbers. The codes share a handler with whatever else posts to it, so it still has to be checked that no other sender on that handler uses 10007 or 10008. Since the option is off by default, such a clash could only touch an owner who turns it on.

There is one timing question: whether the flag is read when the request is sent or when the reply arrives. I read it at sending time and keep both codes in final locals that the listener captures. A request then reports under the setting that was in force when it started, and flipping the option while a reply is pending cannot give a result that the owner did not expect for that call. It also keeps the choice in one place rather than repeating the condition in both callbacks.

Take a re-application that the server accepts with true. Under the present lines the handler gets code 10001 with true, and with the option left alone it still does. With the option on it gets 10007 with true. For a re-application that fails, the code is 10002 today and by default, and 10008 with the option on, while the error code and message still come from bizResponse. A false value in onSuccess continues to arrive under whichever success code applies; I leave that alone because it is a separate question.

The null check on mBusiness stays first in reApplyCommunity, so a call after the business is released still sends and posts nothing in either mode. The setter only stores a boolean and does not touch mBusiness, so it is safe at any time. Three comments need to follow the behaviour: the class header, which speaks of private codes and of every method checking mBusiness, the note on the join pair, and the remark in the failure callback about reusing the join codes.

A test should pin down the default first: without the setter, a re-application yields 10001 and 10002. With the option on it should yield 10007 and 10008, while a first join on the same model still yields the join pair. A last case should send a re-application, switch the option before the reply is delivered, and expect the code that matched the setting at sending time.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's community and space application requests through FamilyManageBusiness and
- * reports each outcome with a private message code. There are four operations: join, cancel,
- * delete and re-apply, each with a success and failure code. Every method first checks mBusiness,
+ * reports each outcome with a message code. There are four operations: join, cancel, delete and
+ * re-apply, each with a success and failure code. Re-apply borrows the join codes unless
+ * setSeparateReApplyCodes gives it its own. Every request method first checks mBusiness,
  * which onDestroy sets to null, so calls made after destroy send nothing and post no result.
  */
 package com.tuya.smart.family.model.impl;
@@ -18,8 +19,8 @@
     // 加入社区
     private static final int JOIN_COMMUNITY_SUCCESS = 10001;
     /**
-     * The join pair is reported by both addApplySpace and reApplyCommunity, so the code alone does
-     * not tell the two apart.
+     * By default the join pair is reported by both addApplySpace and reApplyCommunity, so the code
+     * alone does not tell the two apart. See setSeparateReApplyCodes for a way to separate them.
      */
     private static final int JOIN_COMMUNITY_FAILED = 10002;
     // 取消申请
@@ -28,14 +29,34 @@
     // 删除申请
     private static final int DELETE_SPACE_APPLY_SUCCESS = 10005;
     private static final int DELETE_SPACE_APPLY_FAILED = 10006;
+    // 重新申请
+    /**
+     * The re-apply pair is only reported after setSeparateReApplyCodes(true). It is public so that
+     * the owner of the handler can match on it.
+     */
+    public static final int REAPPLY_COMMUNITY_SUCCESS = 10007;
+    public static final int REAPPLY_COMMUNITY_FAILED = 10008;
 
     /**
      * Becomes null in onDestroy; each request method returns silently while it is null.
      */
     public FamilyManageBusiness mBusiness = new FamilyManageBusiness();
 
+    /**
+     * False by default, which keeps re-applications under the join codes.
+     */
+    private boolean mSeparateReApplyCodes = false;
+
     public CheckFamilyApplicationModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Chooses the codes for later reApplyCommunity calls: the re-apply pair when separate is true,
+     * the join pair otherwise. Requests already sent keep the codes they started with.
+     */
+    public void setSeparateReApplyCodes(boolean separate) {
+        mSeparateReApplyCodes = separate;
     }
 
     public void addApplySpace(String spaceId) {
@@ -99,17 +120,19 @@
 
     public void reApplyCommunity(String unionIdList) {
         if (null == mBusiness) return;
+        // Unless separate codes were asked for, the join codes are reused, so the presenter treats
+        // a re-application like a first join. The choice is fixed here, before the request is sent.
+        final int successCode = mSeparateReApplyCodes ? REAPPLY_COMMUNITY_SUCCESS : JOIN_COMMUNITY_SUCCESS;
+        final int failedCode = mSeparateReApplyCodes ? REAPPLY_COMMUNITY_FAILED : JOIN_COMMUNITY_FAILED;
         mBusiness.reApplyCommunity(unionIdList, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean data, String errMsg) {
-                // Reuses the join codes, so the presenter treats a re-application like a first
-                // join.
-                resultError(JOIN_COMMUNITY_FAILED, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                resultError(failedCode, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean data, String errMsg) {
-                resultSuccess(JOIN_COMMUNITY_SUCCESS, data);
+                resultSuccess(successCode, data);
             }
         });
     }
